The spacing between tag rows is fixed at whatever height the blank strip has in its layout. Colours can already be set per cell, but height cannot. Any screen that registers this view gets exactly the same gap, and the only way to change it is to edit the shared layout, which affects every screen.

I want a way to choose the blank strip's height in pixels. It should work when the view is built by its factory at registration time, and also on an existing instance, with a way back to the layout's own height. Existing registrations must behave exactly as they do now.

Today the view is a vertical LinearLayout that inflates a small layout in `initViews` and looks up two children: `containerView` and `blankView`. `setItemCell` paints them with two colours taken from the cell. `setItemCell` never touches size, so the strip's height always comes from the layout params that inflation gives `blankView`. The nested `Factory` has no state. It constructs the view, tags the root with the `BaseView`, and returns it. There is nowhere a caller could say "make this gap taller" or "collapse it".

The cell cannot carry this. I can read only `getTagSubBlankColor` and `getBackColor` from `AsTagSubBlankCell`, and I do not want to invent a new field on a server-driven cell model. Its shape is probably fixed by whatever payload fills it. The natural seams are the view itself and its factory. The factory is what registration code instantiates: the indexer registers `AsTagSubBlankCell.class` against `new AsTagSubBlankView.Factory()`. A factory that carries a height lets one registration choose its own spacing without affecting others.

The first piece is on the view. There is a public setter that takes a height in pixels and writes it into `blankView`'s existing layout params, then re-applies them with `setLayoutParams` so a layout pass is requested. There is also a matching getter that reports the current `params.height`. I write into the existing params object rather than building a fresh `ViewGroup.LayoutParams`. The parent of `blankView` is whatever the layout declares, so the params are probably a subclass carrying margins or weights. Replacing them with a plain base instance would drop those.

Undoing an override needs the original value. So `initViews` remembers the layout-declared height in a new field `layoutBlankHeight` right after `blankView` is found. Inflating into `this` as root should always produce params. If they are somehow null, the field keeps its initial `WRAP_CONTENT`, and the setter simply returns without doing anything.

The sentinel needs care. Android uses negative constants for heights: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If the setter stored negative values as-is, "restore" would silently become "match parent". So the rule is this: any value of zero or more is taken as pixels, and any negative value restores `layoutBlankHeight`, which may itself be one of those constants. The getter therefore documents that it can return a layout constant rather than a pixel count. Zero stays meaningful and collapses the strip entirely, which is a legitimate way to hide the gap for a given registration.

The factory keeps its no-argument constructor, delegating with -1, so `new AsTagSubBlankView.Factory()` still compiles. It also still produces a view with the layout height untouched, because `create` only calls the setter when `blankHeightPx >= 0`. I avoid calling the setter with -1 even though it would restore the same value. Skipping it means the default path does not even re-set the params, so current behaviour stays literally unchanged. A second constructor takes the pixel height. Inside `create` the view is held as `AsTagSubBlankView` long enough to call the setter, and then it is assigned to the `BaseView` local. The root lookup and the `R.id.tag_refund_view` tag happen exactly as before.

Here are some examples. With `new Factory()`, the strip's height comes only from the layout params set by inflation, both today and afterwards. With `new Factory(24)`, there is no way to express this today. Afterwards the strip's `params.height` is 24 and the colours painted by `setItemCell` are unaffected. Calling `setBlankHeight(-5)` on such an instance puts back the height recorded at inflation. Calling `setBlankHeight(0)` leaves a zero-height strip, so only the container's background can still show.

There are a few other things to handle. The header comment says the factory "builds instances and tags each root". It should now also mention the optional height, or it understates what the factory does. The comment on the constructor chain is still true, because capturing `layoutBlankHeight` happens inside the single `initViews` call. The setter does not interact with recycling: `setItemCell` never resets the height, so a factory-chosen height survives rebinding, which is what a per-registration setting should do. The setter takes pixels, not dp. Callers must convert, and the javadoc says so through the parameter's name.

A test should pin down several things. The default factory leaves `getBlankHeight()` equal to the layout's value. `Factory(n)` for a non-negative `n` yields exactly `n`. A negative argument to the setter after an override returns the original layout value rather than -1. Zero is honoured rather than treated as "unset". Binding an `AsTagSubBlankCell` afterwards must not change the height.

@@ -1,8 +1,9 @@
 /*
  * Renders the blank spacing between tag rows as two coloured layers. A vertical LinearLayout
  * inflates an outer container and an inner blank view, and setItemCell paints the blank with the
- * cell's tag-sub-blank colour and the container with its back colour. The Factory builds instances
- * and tags each root with its BaseView.
+ * cell's tag-sub-blank colour and the container with its back colour. The blank strip's height can
+ * be overridden in pixels, either on an instance or through the Factory, which builds instances,
+ * optionally applies such a height, and tags each root with its BaseView.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -25,6 +26,12 @@
 public class AsTagSubBlankView extends LinearLayout implements BaseView {
     private View containerView;
     private View blankView;
+
+    /**
+     * Height of the blank strip as declared in the layout, remembered so that an override can be
+     * undone. May be a layout constant such as WRAP_CONTENT rather than a pixel count.
+     */
+    private int layoutBlankHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private AsTagSubBlankCell cell;
 
@@ -51,6 +58,10 @@
 
         containerView = findViewById(R.id.l_as_tag_sub_blank);
         blankView = findViewById(R.id.v_as_tagsub_blank);
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        if (params != null) {
+            layoutBlankHeight = params.height;
+        }
     }
 
     private void setVerticalLayout() {
@@ -74,10 +85,53 @@
         return this;
     }
 
+    /**
+     * Overrides the height of the blank strip, in pixels. Zero collapses the strip; a negative
+     * value restores the height declared in the layout.
+     */
+    public void setBlankHeight(int heightPx) {
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = heightPx < 0 ? layoutBlankHeight : heightPx;
+        blankView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height currently requested for the blank strip, which may be a layout constant
+     * such as WRAP_CONTENT rather than a pixel count.
+     */
+    public int getBlankHeight() {
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        return params != null ? params.height : layoutBlankHeight;
+    }
+
     public static class Factory implements IVHFactory {
+        private final int blankHeightPx;
+
+        /**
+         * Builds views that keep the blank height declared in the layout.
+         */
+        public Factory() {
+            this(-1);
+        }
+
+        /**
+         * Builds views whose blank strip is blankHeightPx pixels tall; a negative value keeps the
+         * height declared in the layout.
+         */
+        public Factory(int blankHeightPx) {
+            this.blankHeightPx = blankHeightPx;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            BaseView view = new AsTagSubBlankView(context);
+            AsTagSubBlankView blank = new AsTagSubBlankView(context);
+            if (blankHeightPx >= 0) {
+                blank.setBlankHeight(blankHeightPx);
+            }
+            BaseView view = blank;
             View root = view.getView();
             // The tag lets list code that holds only the View fetch this BaseView in order to bind
             // it.
